The debug toasts for starting a live broadcast tell a tester too little. An error toast gives only the message and code, so a start that never succeeded looks just like an error arriving after the room was already entered, and a second result looks just like the first. Nothing shows how long the wait was either.

Keep today's toast text at the front, and after it give the time since the start, the time since entering if the room was already entered, and the result's number when it is not the first. What reaches the caller's callback must not change.

Both static bodies do the same two things: show a debug toast, then forward to listener.callback if it is not null. The toast is the only thing this wrapper adds for whoever is testing a broadcast, and it is built purely from the arguments of the current call. The error text is errInfo, a colon and errCode; the success text is the constant "onEnterRoom successfully". The wrapper holds only the callback and the activity, so it has no memory of when it was made or what it has already delivered.

That lack of memory is the cause of the problem. Take errInfo "timeout" with errCode -3. If it is the first thing to arrive, the toast reads "timeout: -3". If it arrives some seconds after a success, the toast also reads "timeout: -3". The first means the broadcast never began and the second means it began and then something went wrong, and those lead a tester to look in quite different places. Nothing in these bodies stops a second result from coming through, so the case is worth telling apart.

The state has to live in the listener itself. One instance wraps one callback, so its construction is the natural zero for the wait. The constructor probably runs right where the start is requested, though that still has to be checked at the place that creates it; if there is a gap, the figure includes it. I would rather say so in the field comment than pretend that the number is exactly the network wait. A static field would be wrong, because two starts in one process would then mix their counts and times.

I put the bookkeeping in one private method, noteResult, which counts the result and returns the text in parentheses. Both bodies append that text to what they show now. The other obvious way is to let each body keep its own time and build its own suffix, but an error has to know about an earlier success, and the count covers both kinds of result. Two copies of that would soon drift apart. The bodies stay the right place to call it from, since they already own the toast, and their signatures do not have to move.

For the clock I use System.nanoTime rather than the wall clock. A phone may correct its time while a broadcast is starting, and a wall-clock difference could then come out negative or absurdly large. TimeUnit turns the difference into whole milliseconds, which is fine enough for a person reading a toast. The conversion drops the fraction, so the two figures in one toast can disagree by a millisecond with a subtraction done by hand, and that does no harm.

With the new lines, "timeout" and -3 arriving 1250 ms after construction as the first result gives "timeout: -3 (1250 ms after start)". If instead a success arrives at 840 ms, its toast is "onEnterRoom successfully (840 ms after start)", and the same error at 5340 ms gives "timeout: -3 (result 2, 5340 ms after start, 4500 ms after entering)". The old text stays at the front in every case, so someone who searches a screen recording for a familiar message still finds it.

The order of results needs some care. An error followed by a success must not claim that the room had been entered before the success, so the success branch records the moment only after deciding that no earlier one exists, and its toast carries just the number and the time since the start. A second success leaves the first entering time alone and is described relative to it, because the question is how long the room has been open. The first result carries no number, which keeps the ordinary toast short.

Nothing in these bodies settles which thread delivers a result. It is probably the main one, but the count, the flag and the entering time have to agree with each other, so noteResult is synchronized instead of relying on that. The lock covers only the arithmetic and the string. It is released before the toast is shown and before the callback is called, so a callback that triggers another result from inside its own handling cannot be held up by it.

Forwarding stays as it is: the same errCode and errInfo, the same null check, and the toast still comes first. That matters because AbsVideoActivity extends TRTCAnchorActivity, overrides onError and onSuccess, and passes both error arguments on to super. A second result is still forwarded too. Swallowing it would be a change of behaviour that the callers have not asked for, and an error after entering is precisely one they may need. The suffix never goes into errInfo, only into the toast.

A test should pin down the wording by sequence: error alone, success alone, success then error, error then success, and two successes. Since the times vary, it should match the digits by pattern and check the surrounding text exactly, with the number missing from the first toast and starting at 2 on the next. It should also assert that the wrapped callback receives every result with its arguments untouched, and that a null callback still yields the toast and no exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller's start-live callback so each result from the live room first shows a debug toast
- * and is then passed on. Neither onError nor onSuccess acts directly: each builds a join point
+ * and is then passed on. The toast also says when the result came and, after the first one, which
+ * result it is. Neither onError nor onSuccess acts directly: each builds a join point
  * from a static part, packs its arguments into an AroundClosure, and hands both to TraceAspect's
  * around advice. The closure's run then calls the matching static body. The static parts are built
  * once, when the class initializes.
@@ -15,6 +16,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class TRTCAnchorActivity$1 implements IMLVBLiveRoomListener.StartLiveCallback {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
@@ -23,6 +26,22 @@
      */
     final IMLVBLiveRoomListener.StartLiveCallback callback;
     final TRTCAnchorActivity this$0;
+    /**
+     * When this listener was built; the toasts count the time since the start from here.
+     */
+    private final long createdNanos;
+    /**
+     * Results handled so far, successes and errors together.
+     */
+    private int resultCount;
+    /**
+     * Whether a success has come; enteredNanos means nothing until then.
+     */
+    private boolean entered;
+    /**
+     * When the first success came. Later successes leave it alone.
+     */
+    private long enteredNanos;
 
     static {
         ajc$preClinit();
@@ -41,14 +60,16 @@
     TRTCAnchorActivity$1(TRTCAnchorActivity activity, IMLVBLiveRoomListener.StartLiveCallback startLiveCallback) {
         this.this$0 = activity;
         this.callback = startLiveCallback;
+        this.createdNanos = System.nanoTime();
     }
 
     /**
-     * Toast text is the message, a colon, then the code, so errInfo "timeout" with errCode -3
-     * gives "timeout: -3".
+     * Toast text is the message, a colon, the code, then the timing, so errInfo "timeout" with
+     * errCode -3 as the first result gives "timeout: -3 (1250 ms after start)". The callback gets
+     * errInfo without the timing.
      */
     static final void onError_aroundBody0(TRTCAnchorActivity$1 listener, int errCode, String errInfo, JoinPoint joinPoint) {
-        ZRLiveGlobal.debugToast(errInfo + ": " + errCode);
+        ZRLiveGlobal.debugToast(errInfo + ": " + errCode + listener.noteResult(false));
         IMLVBLiveRoomListener.StartLiveCallback startLiveCallback = listener.callback;
         if (startLiveCallback != null) {
             startLiveCallback.onError(errCode, errInfo);
@@ -70,7 +91,7 @@
     }
 
     static final void onSuccess_aroundBody2(TRTCAnchorActivity$1 listener, JoinPoint joinPoint) {
-        ZRLiveGlobal.debugToast("onEnterRoom successfully");
+        ZRLiveGlobal.debugToast("onEnterRoom successfully" + listener.noteResult(true));
         IMLVBLiveRoomListener.StartLiveCallback startLiveCallback = listener.callback;
         if (startLiveCallback != null) {
             startLiveCallback.onSuccess();
@@ -87,6 +108,33 @@
         }
     }
 
+    /**
+     * Counts one result and returns the toast suffix that places it, such as
+     * " (result 2, 5340 ms after start, 4500 ms after entering)". The number is left out for the
+     * first result, and the time after entering is left out unless an earlier result was a success.
+     * Synchronized so that the count and the times agree whichever thread delivers a result.
+     */
+    private synchronized String noteResult(boolean success) {
+        long nowNanos = System.nanoTime();
+        resultCount++;
+        StringBuilder suffix = new StringBuilder(" (");
+        if (resultCount > 1) {
+            suffix.append("result ").append(resultCount).append(", ");
+        }
+        suffix.append(millisBetween(createdNanos, nowNanos)).append(" ms after start");
+        if (entered) {
+            suffix.append(", ").append(millisBetween(enteredNanos, nowNanos)).append(" ms after entering");
+        } else if (success) {
+            entered = true;
+            enteredNanos = nowNanos;
+        }
+        return suffix.append(")").toString();
+    }
+
+    private static long millisBetween(long fromNanos, long toNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
